The touch handler repeats each level row's hit rectangle and its unlock threshold twice: once when a press starts and once when it is released. The two copies must be kept in step by hand, and a slip in either one would let a row highlight without starting, or start while it looks locked. Each row should be described once and used by both, with no change in behaviour.

In onTouch, the DOWN branch walks an else-if chain of eight calls to activity.isPointInRect. Each call gives the row's top as Dimens.levelListTop plus a multiple of Dimens.levelRowSpacing plus scrollY, passes that row's sprite, and, from the second row on, adds a test that unlockedLevels is greater than 2, 3, and so on up to 8. The UP branch repeats the same eight conditions word for word before it plays the sound and sends the start message. So every row's geometry and lock threshold appear twice. The thresholds are also paired by hand with the `unlockedLevels<=k` lock tests in draw, which is probably why the second-row lock carries a comment about matching onTouch. Nothing forces the copies to agree. Changing one multiplier or threshold in only one branch would quietly split the highlight from the action.

I want one private helper that takes the point, a zero-based row index and the row's sprite. It computes the top as levelListTop + row*levelRowSpacing + scrollY, calls isPointInRect, and then requires `row == 0 || unlockedLevels > row+1`. Both chains then shrink to calls such as hitsOpenRow(startX, startY, 3, levelSprite3). I keep the else-if chains and their bodies as they are. Folding everything into a "which row was hit" function that returns an index would also remove the chains, but UP would then need a switch to choose the Theme and arg1 for each row. That is more churn than this duplication justifies, and it mixes the geometry cleanup with the dispatch. I keep the rectangle test first and the lock test second, so the order of evaluation is the same as in today's `isPointInRect(...) && unlockedLevels>k` conditions.

The edge cases are row 0 and the arithmetic. Row 0 has no lock test today, and the `row == 0` short-circuit keeps it that way. For row 0 the top becomes levelListTop + 0*levelRowSpacing + scrollY, which equals the old levelListTop + scrollY. For row 1, 1*levelRowSpacing equals the old bare levelRowSpacing. The mapping row+1 reproduces the present thresholds: row 1 needs more than 2 and row 7 needs more than 8. This agrees with the field comment that flag pk opens while unlockedLevels exceeds k. The ninth sprite stays out of both chains, as before. Nothing outside onTouch changes, and draw keeps its own lock tests.

Take an example with unlockedLevels = 3 and scrollY = -100. A press inside the rectangle whose top is levelListTop + levelRowSpacing - 100 sets p2 today, because the rectangle matches and 3 > 2. The helper with row 1 computes the same top and also passes, since 3 > 1+1. A press inside the third row's rectangle fails today on 3 > 3. With row 2 it fails on 3 > 2+1 in the same way, so p3 stays false and no Sand message is sent.

A test should confirm that, for each unlockedLevels value from 2 to 9 and a few scroll offsets, DOWN sets the same flag and UP sends the same message with the same arg1 and Theme as before. It should also confirm that a press on row 0 works at any unlock level.

@@ -295,6 +295,17 @@
 		unlockedLevels+=2;
 	}
 
+	/**
+	 * Hit test for row k, counting from 0, at its scrolled top levelListTop + k*levelRowSpacing +
+	 * scrollY. Row 0 is always open; row k from 1 counts only while unlockedLevels exceeds k+1,
+	 * the same threshold draw uses for its lock. DOWN and UP both go through here so their row
+	 * geometry and lock rules cannot drift apart.
+	 */
+	private boolean hitsOpenRow(float x, float y, int row, Sprite sprite) {
+		return activity.isPointInRect(x, y, Dimens.levelListX, Dimens.levelListTop+row*Dimens.levelRowSpacing+scrollY, sprite)
+				&& (row == 0 || unlockedLevels > row+1);
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		boolean consumed = true;
@@ -314,35 +325,35 @@
 			// Touch y grows downward, so row k's top is levelListTop + k*levelRowSpacing +
 			// scrollY. The chain stops at the first match, and a locked row fails its test and
 			// stays unhighlighted.
-			if(activity.isPointInRect(startX, startY, Dimens.levelListX, Dimens.levelListTop+scrollY, levelSprite0))
+			if(hitsOpenRow(startX, startY, 0, levelSprite0))
 			{
 				p1=true;
 			}
-			else if(activity.isPointInRect(startX, startY, Dimens.levelListX, Dimens.levelListTop+Dimens.levelRowSpacing+scrollY, levelSprite1) && unlockedLevels>2)
+			else if(hitsOpenRow(startX, startY, 1, levelSprite1))
 			{
 				p2=true;
 			}
-			else if(activity.isPointInRect(startX, startY, Dimens.levelListX, Dimens.levelListTop+2*Dimens.levelRowSpacing+scrollY, levelSprite2) && unlockedLevels>3)
+			else if(hitsOpenRow(startX, startY, 2, levelSprite2))
 			{
 				p3=true;
 			}
-			else if(activity.isPointInRect(startX, startY, Dimens.levelListX, Dimens.levelListTop+3*Dimens.levelRowSpacing+scrollY, levelSprite3) && unlockedLevels>4)
+			else if(hitsOpenRow(startX, startY, 3, levelSprite3))
 			{
 				p4=true;
 			}
-			else if(activity.isPointInRect(startX, startY, Dimens.levelListX, Dimens.levelListTop+4*Dimens.levelRowSpacing+scrollY, levelSprite4) && unlockedLevels>5)
+			else if(hitsOpenRow(startX, startY, 4, levelSprite4))
 			{
 				p5=true;
 			}
-			else if(activity.isPointInRect(startX, startY, Dimens.levelListX, Dimens.levelListTop+5*Dimens.levelRowSpacing+scrollY, levelSprite5) && unlockedLevels>6)
+			else if(hitsOpenRow(startX, startY, 5, levelSprite5))
 			{
 				p6=true;
 			}
-			else if(activity.isPointInRect(startX, startY, Dimens.levelListX, Dimens.levelListTop+6*Dimens.levelRowSpacing+scrollY, levelSprite6) && unlockedLevels>7)
+			else if(hitsOpenRow(startX, startY, 6, levelSprite6))
 			{
 				p7=true;
 			}
-			else if(activity.isPointInRect(startX, startY, Dimens.levelListX, Dimens.levelListTop+7*Dimens.levelRowSpacing+scrollY, levelSprite7) && unlockedLevels>8)
+			else if(hitsOpenRow(startX, startY, 7, levelSprite7))
 			{
 				p8=true;
 			}
@@ -403,7 +414,7 @@
 				if(startY<activity.getMaxScreenSize()*.125 || startY > activity.getMaxScreenSize()*.9145) break;
 				// Rows are tested again at the release point with the current scrollY, so a tap
 				// starts a level only if it ends on an open row.
-				if(activity.isPointInRect(startX, startY, Dimens.levelListX, Dimens.levelListTop+scrollY, levelSprite0) )				
+				if(hitsOpenRow(startX, startY, 0, levelSprite0))
 				{
 					p1=true;
 					activity.playEffectIfFocused(Sounds.soundButton);
@@ -412,49 +423,49 @@
 					// Rows six to eight send arg1 1 with Forest, Glacier and Sand again.
 					handler.sendMessage(handler.obtainMessage(R.id.gc_start_game,0,0,Theme.Forest));
 				}
-				else if(activity.isPointInRect(startX, startY, Dimens.levelListX, Dimens.levelListTop+Dimens.levelRowSpacing+scrollY, levelSprite1) && unlockedLevels>2)
+				else if(hitsOpenRow(startX, startY, 1, levelSprite1))
 				{
 					p2=true;
 					activity.playEffectIfFocused(Sounds.soundButton);
 					activity.waitBriefly();
 					handler.sendMessage(handler.obtainMessage(R.id.gc_start_game,0,0,Theme.Glacier));
 				}
-				else if(activity.isPointInRect(startX, startY, Dimens.levelListX, Dimens.levelListTop+2*Dimens.levelRowSpacing+scrollY, levelSprite2) && unlockedLevels>3)
+				else if(hitsOpenRow(startX, startY, 2, levelSprite2))
 				{
 					p3=true;
 					activity.playEffectIfFocused(Sounds.soundButton);
 					activity.waitBriefly();
 					handler.sendMessage(handler.obtainMessage(R.id.gc_start_game,0,0,Theme.Sand));
 				}
-				else if(activity.isPointInRect(startX, startY, Dimens.levelListX, Dimens.levelListTop+3*Dimens.levelRowSpacing+scrollY, levelSprite3) && unlockedLevels>4)
+				else if(hitsOpenRow(startX, startY, 3, levelSprite3))
 				{
 					p4=true;
 					activity.playEffectIfFocused(Sounds.soundButton);
 					activity.waitBriefly();
 					handler.sendMessage(handler.obtainMessage(R.id.gc_start_game,0,0,Theme.Castle));
 				}
-				else if(activity.isPointInRect(startX, startY, Dimens.levelListX, Dimens.levelListTop+4*Dimens.levelRowSpacing+scrollY, levelSprite4) && unlockedLevels>5)
+				else if(hitsOpenRow(startX, startY, 4, levelSprite4))
 				{
 					p5=true;
 					activity.playEffectIfFocused(Sounds.soundButton);
 					activity.waitBriefly();
 					handler.sendMessage(handler.obtainMessage(R.id.gc_start_game,0,0,Theme.Gobi));
 				}
-				else if(activity.isPointInRect(startX, startY, Dimens.levelListX, Dimens.levelListTop+5*Dimens.levelRowSpacing+scrollY, levelSprite5) && unlockedLevels>6)
+				else if(hitsOpenRow(startX, startY, 5, levelSprite5))
 				{
 					p6=true;
 					activity.playEffectIfFocused(Sounds.soundButton);
 					activity.waitBriefly();
 					handler.sendMessage(handler.obtainMessage(R.id.gc_start_game,1,0,Theme.Forest));
 				}
-				else if(activity.isPointInRect(startX, startY, Dimens.levelListX, Dimens.levelListTop+6*Dimens.levelRowSpacing+scrollY, levelSprite6) && unlockedLevels>7)
+				else if(hitsOpenRow(startX, startY, 6, levelSprite6))
 				{
 					p7=true;
 					activity.playEffectIfFocused(Sounds.soundButton);
 					activity.waitBriefly();
 					handler.sendMessage(handler.obtainMessage(R.id.gc_start_game,1,0,Theme.Glacier));
 				}					
-				else if(activity.isPointInRect(startX, startY, Dimens.levelListX, Dimens.levelListTop+7*Dimens.levelRowSpacing+scrollY, levelSprite7) && unlockedLevels>8)
+				else if(hitsOpenRow(startX, startY, 7, levelSprite7))
 				{
 					p8=true;
 					activity.playEffectIfFocused(Sounds.soundButton);
